The ratio ring shows a share only as the length of its coloured arc. On the overview pies, a reader has to estimate "about a quarter" by eye, because the exact share never appears on screen. Callers already know the exact value, since they pass ratio × 360.

The ring should be able to write its share as a whole percentage in its centre, in the arc's colour and scaled to the ring. This should be something a screen switches on. Existing screens must look exactly as they do now unless they ask for the label.

Today the view draws two things in onDraw. First it draws a full grey ring with ringPaint. Then, if stopAngle is above zero, it draws an arc with arcPaint that starts at -90 degrees (twelve o'clock) and sweeps stopAngle degrees. The ring's stroke is a tenth of the smaller padded side. The oval is inset by half a stroke, so the ring sits inside the bounds. The centre of the ring is empty, and nothing on screen states the number behind the arc.

In this program the fragments call setStopAngle with a ratio times 360, for example running * 360 or 360*ratio1. The view therefore already holds everything it needs to state the share: stopAngle / 360 is the fraction. The missing piece is a way to render it. Building that into the view is simpler than asking every fragment to place and update its own TextView over each ring.

I want the label to be opt-in. The layouts and fragments that exist today must keep drawing exactly what they draw now. So I add a boolean that defaults to false and a public setShowPercent that stores it and calls invalidate, the same way setStopAngle does. A plain isShowPercent getter goes with it. I considered reading the switch from a layout attribute, as init already does for android.R.attr.color. But there is no framework attribute that fits, and a custom one would need a styleable declaration outside this class. A setter keeps the change inside the view. The class comment also needs to mention the optional label, since it currently describes only the ring and the arc.

The text needs its own Paint. The centred text uses anti-aliasing, Paint.Align.CENTER and a text size. Reusing arcPaint would disturb its STROKE style, which is set in init, and its stroke width, which is set on every draw. In init I give textPaint the same arcColor that came from android:color, or the #1982F3 default. That way the number matches the arc it describes without any new colour setting.

In onDraw the label goes after the arc and only when the switch is on. The text size is size / 5, so it scales with the ring just as the stroke scales at size / 10. The inner hole has a diameter of size minus two strokes, which is 0.8 of size. A four-character label such as "100%" at a fifth of size is roughly half the side in width, so it stays inside the hole. The x position is cx, which works with CENTER alignment. For y, I use cy minus half of ascent plus descent. Ascent is negative, so this puts the visual middle of the glyphs on the ring's centre rather than on its baseline. Both cx and cy already account for padding. The early return when size is not positive also covers the label, so no text is drawn into a collapsed view.

The percentage comes from stopAngle clamped to the range 0 to 360, divided by 360, times 100, and rounded with Math.round. The clamp matters because setStopAngle accepts any float. A caller with a ratio slightly over 1, or a negative value, would otherwise get "104%" or "-3%". The arc drawing itself is left alone: the existing stopAngle > 0 check and the unclamped sweep behave as they do now. If stopAngle is NaN, Math.min and Math.max pass NaN through and Math.round gives 0, so the label reads "0%". The arc check is false for NaN, so no arc is drawn either, and the two agree.

Two examples. With stopAngle 90 and the label off, the current code and the new code draw the same grey ring and a quarter arc from twelve to three o'clock, and no text. With the label on, the same view also shows "25%" centred, in the arc colour. With stopAngle 0 and the label on, there is still no arc because 0 is not above 0, and the centre reads "0%". With stopAngle 359.9 the fraction is about 99.97, which rounds to "100%" even though a hairline gap may remain in the arc. I accept that as the normal result of rounding to a whole percent.

Nothing that callers use changes. The constructors, setStopAngle and the drawing with the label off are unchanged, so the fragments and the binding class compile and render as before. A test should check that a fresh view does not draw text. It should check that enabling the label with stopAngle 90 produces "25%", that values of 400 and -20 produce "100%" and "0%", and that calling setShowPercent invalidates the view.

@@ -11,12 +11,18 @@
 
 /**
  * 环形占比图: a grey ring, and over it an arc that starts at twelve o'clock and runs clockwise for
- * stopAngle degrees. The arc takes the colour of android:color in the layout.
+ * stopAngle degrees. The arc takes the colour of android:color in the layout. When enabled with
+ * setShowPercent, the swept share is also written as a whole percentage in the centre, in the
+ * arc's colour.
  */
 public class ScanRadar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    //是否在中心显示百分比
+    private boolean showPercent = false;
 
     //扫过的角度 0-360
     private float stopAngle = 0;
@@ -47,6 +53,8 @@
         ringPaint.setColor(Color.parseColor("#E9E7E7"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(arcColor);
+        textPaint.setColor(arcColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -55,6 +63,19 @@
     public void setStopAngle(float stopAngle) {
         this.stopAngle = stopAngle;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the swept share as a whole percentage in the middle of the ring, and redraws.
+     * Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -74,5 +95,13 @@
         if (stopAngle > 0) {
             canvas.drawArc(oval, -90, stopAngle, false, arcPaint);
         }
+        if (showPercent) {
+            // The label is a fifth of the view high, centred on the ring's middle.
+            textPaint.setTextSize(size / 5);
+            float clamped = Math.max(0, Math.min(360, stopAngle));
+            String label = Math.round(clamped / 360 * 100) + "%";
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
     }
 }
